The adapter throws as soon as the list view asks for a position the item list no longer holds. The list view keeps the count from its last refresh. If the items shrink without a refresh in between, the next layout pass ends in an index-out-of-bounds crash from `getItem` or `getView`. This can happen when callers change `dataList` directly, clear the list they handed to the constructor, or call `release()`. A stale position should instead give no item and an unbound row, and `release()` should tell the list view that its items are gone.

Today `getItem` checks `dataList` only for null. For any other position it calls `dataList.get(position)`. `getView` builds or reuses a row and then always calls `bindView(view, getItem(position))`. So a position outside the list's present bounds throws an `IndexOutOfBoundsException` out of the adapter. That happens on the plain `getView` path and for any subclass that calls `getItem` itself. Several subclasses do that and cast the result.

Why would the list view ask for such a position? It remembers the count it got at the last `notifyDataSetChanged` and probably lays out rows for that count. Several things can shrink the items without that refresh. `dataList` is a public field that callers read right after building the adapter. The constructor keeps the caller's own list rather than a copy, so clearing that list empties the adapter too. `release()` clears the list but never notifies, and it runs just as the screen goes away, when one more layout pass is quite likely. In every case `getCount` already answers the new size, but the view is still working from the old one.

Here is a concrete case. The list holds three items, the view has been refreshed with a count of three, and then `release()` runs. A layout pass that asks for position 2 reaches `getItem(2)`, which calls `get(2)` on an empty list and throws. With the change, the position is checked first: 2 is not below a size of 0, so `getItem` answers null and `getView` hands back the row without binding it. Negative positions are treated the same way. `getItem(-1)` on a list of five answers null where it used to throw.

I want one place that says whether a position is held. I'll write a small protected method that is true only when `dataList` is non-null, the position is at least 0, and it is below `dataList.size()`. `getItem` and `getView` both use it. It is protected rather than private because the subclasses that build rows in their own `getView` face the same stale positions. They need to tell "out of range" apart from "an item that happens to be null". The null from `getItem` cannot tell them that, because a list may legitimately hold null elements. Those subclasses probably still crash on a null item, and each of them still has to be checked and moved onto the same test. That is outside this class.

In `getView` I could return null for a stale position, but the list view does not accept a null row. I could bind null and leave each `bindView` to cope, but most of them probably cast and dereference the data straight away. So for an out-of-range position, `getView` still creates a row with `newView` when there is nothing to reuse, skips binding, and returns it. A reused row keeps its old content for that one pass. That is harmless, because the row stands for a position that is about to disappear. In-range positions keep the present behaviour exactly, including `bindView` receiving null for a null element.

I considered copying the caller's list in the constructor, as `setData` does. That would shut one of the causes. But the comment there says callers read `dataList` right after construction, and some of them probably add to the list they passed and then refresh. Breaking that sharing would change what they get today, so the constructor stays as it is. The tolerance in `getItem` and `getView` covers that case instead.

`release()` should also call `notifyDataSetChanged()` after clearing, the way `clear()` already does. Then the view learns the new count of zero and stops asking for the old rows. Callers will notice one difference: observers are now told when `release()` runs. I'll update its comment to say so. The notification is cheap when no view is attached. When one is still attached, it is exactly what keeps that view from asking for rows that are gone.

`getItemId` keeps returning the position it is given. It never touches the list, so it cannot fail. `getCount`, `setData`, `addData`, `addItem` and `clear` are untouched. `addItem` only grows the list, and its own comment already leaves the refresh to the caller.

The class comment should state the rule, so subclass authors know it. A position the list no longer holds gives null from `getItem` and an unbound row from `getView`, and the comment should point them at the position check. I'll put a short comment on the bounds check in `getItem` as well, because "null item" and "no item" look the same to a caller.

A test should pin down several cases. `getItem` answers null for -1 and for `size()` on a three-item list, and returns the element for 0 through 2. After `release()`, `getView(2, null, parent)` calls `newView` once, never calls `bindView`, and returns that row. `getView` still binds for an in-range position even when the element there is null. `release()` informs a registered observer. Each of these matches a concrete line of the new code.

@@ -11,6 +11,11 @@
 /**
  * List adapter over a list of items. A row is made by newView and filled by bindView; subclasses
  * that build rows themselves override getView.
+ * <p>
+ * The list view keeps the count of its last refresh, so it may still ask for a position the list
+ * no longer holds when the items shrank in between (dataList or the list given to the constructor
+ * changed directly). For such a position getItem answers null and getView hands back a row without
+ * binding it, instead of throwing. Subclasses that build rows themselves can ask hasPosition.
  */
 public abstract class LibBaseAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -29,12 +34,24 @@
 
     @Override
     public T getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        if (!hasPosition(position)) {
+            // stale position: the list shrank after the view's last refresh
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the list holds an item at the given position. Unlike a null from getItem, this tells
+     * a stale position apart from an item that is itself null.
+     */
+    protected boolean hasPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     /**
@@ -73,20 +90,31 @@
         notifyDataSetChanged();
     }
 
-    /** Drops the items when the screen goes away. */
+    /**
+     * Drops the items when the screen goes away and tells the list view, so that a last layout
+     * pass does not ask for rows that are gone.
+     */
     public void release() {
         if (dataList != null) {
             dataList.clear();
         }
+        notifyDataSetChanged();
     }
 
     protected abstract View newView(View convertView, ViewGroup parent);
 
     protected abstract void bindView(View view, Object data);
 
+    /**
+     * Makes or reuses a row and binds the item at the position. A position the list no longer
+     * holds gets the row unbound; the next refresh drops it.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView == null ? newView(null, parent) : convertView;
+        if (!hasPosition(position)) {
+            return view;
+        }
         bindView(view, getItem(position));
         return view;
     }
